Derived exclusions can pair attribute names with the wrong values. Each hole's attributes are turned into model indices, which are sorted before projecting and building the task set. The tasks read back probably carry their values in that sorted-index order. The original, unsorted name list is still what gets passed to ExplainIllegals, used as the map key, and shown next to those values.

If a hole lists its attributes in any order other than the model's, both the explanation and the report attach values to the wrong attributes. Names and values must line up for every exclusion the report records.

The constructor walks the good-path holes by size. For each entry it takes the attribute-name list from the key and builds an int array of model indices from it. It then calls Arrays.sort on that array. The sorted array drives everything on the BDD side. It is passed to model.getTasks().project for every restriction's allowed set, and to the BDDTaskSet constructor that turns the surviving BDD into tasks. The comment right above the sort even shows the effect: names at indices 4 and 1 give [1, 4].

The name list is never reordered to match. attrSet stays exactly as the holes map handed it over. It is then used three times against tasks whose values follow the sorted indices. It goes into ExplainIllegals.getExcludingRestrictions together with the task. It is the first argument to add, where it becomes the key in data. Through DerivedExclusionsTreeDataInput it is what the tree presents beside each task. A BDDTaskSet built from (bdd, indices) most probably yields tasks whose k-th value belongs to indices[k]. If so, the k-th name in attrSet matches the k-th value only when the holes map already lists names in model index order.

A concrete case shows the failure. Take a model with attributes A at index 0, B at index 1 and C at index 2. Suppose a hole entry comes keyed [C, A] with one surviving tuple C=c1, A=a2. The indices start as [2, 0] and are sorted to [0, 2]. The task coming out of the set is then (a2, c1). Today ExplainIllegals receives names [C, A] and values (a2, c1), so it reads C=a2 and A=c1. That combination is not the exclusion and may not even be a legal pair of values. The excluding restrictions it reports are for the wrong tuple. The exclusion is then filed under the key [C, A], and the tree shows C next to a2 and A next to c1.

When the holes map already lists an entry in index order, say [A, B], sorting is a no-op. Names and values agree and the report is correct. That is probably why this has gone unnoticed. The existing test looks up a two-attribute key in getData().get(1) and finds its exclusion, which suggests that model lists its hole in model order. Nothing in the loop guarantees it, though. The sort exists precisely because the incoming order is not assumed.

There are two ways to make names and values agree. One is to keep attrSet as it is and permute each task's values back into attrSet's order before explaining and filing it. That needs to know how to rebuild a Task and a CoverageTask with reordered values, and none of that is used in this class. The other is to reorder the names the same way the indices are reordered, and use that list everywhere attrSet is used. That needs only getNameIndex, which the loop already calls, plus the standard library. It also keeps the projection, the BDDTaskSet and the task values exactly as they are, so I take this route.

To keep the pairing impossible to break again, I want the names and their indices to come from one place, in one order. A small private static helper will copy the hole's name list and sort the copy with a Comparator that compares getNameIndex values. It will then fill the int array from the sorted names. A tiny private holder carries both results. In the loop, attrSet and indices are then taken from that holder. The projection loop, the BDDTaskSet construction, the ExplainIllegals call and add keep their current text but now receive the consistent pair. Arrays.sort is no longer needed, so the Arrays import goes and Collections and Comparator come in.

The sorted index array is the same one the present code computes, since it is the same set of indices in ascending order. So the projection of every restriction's allowed tasks and the AND chain behave as before. The bdd.isFalse() check skips the same attribute sets. The same tasks come out of each BDDTaskSet. Only the names paired with them change.

Using the copy leaves the holes map's own key lists untouched. This matters because those lists belong to the SubsetHoles solution, and this class should not rearrange another object's data. The comparator sorts by index. Equal indices only arise if a name appears twice in one hole, which should not happen. Collections.sort is stable, so such a case would just keep the incoming order. I do not add any checking for names the model does not know. getNameIndex is already called on every name today, and I leave its behaviour for such names as it is.

The visible effect for callers concerns keys only. Keys in getData and in the tree input are now always listed in model index order. For an entry whose names already arrive in that order the key is the same list as today. For one that arrives in another order the key changes from, say, [C, A] to [A, C], now matching the values under it. With StringListComparator ordering the keys, such a key may also move to a different position inside its size map. Which exclusions are found does not change, and neither does the level each one lands on, since attrSet.size() is unaffected. getNumExclusions still counts one per add call. The restriction explanations attached to reordered entries now describe the actual tuple.

Several comments need to follow. The class header should say that every attribute set is listed in model index order, the same order as the task values. The javadoc on data should say the same about its keys. The comment above the old sort moves up to where the helper is called and keeps its example. It now says that the names come out in that order as well. A short comment next to the BDDTaskSet construction should state that its task values follow indices, and therefore attrSet. add's javadoc should state that attrSet is expected in model index order, so the keys it files stay consistent with the task values.

For the [C, A] example, the new code produces names [A, C] and indices [0, 2]. The task is still (a2, c1). ExplainIllegals now receives A=a2 and C=c1 and reports the restrictions that really exclude that pair. The exclusion is filed under [A, C]. For an [A, B] entry the helper returns [A, B] and [0, 1], the same as today's sorted array and the same name list, so the behaviour is unchanged.

The helper's comparator reaches the model through a final parameter, since it is an anonymous class. The holder class is private and static and has no behaviour beyond carrying the two fields. I make the names field a plain list rather than wrapping it. It becomes a key in data, which getData hands out live, and I do not want to change what callers can do with keys today.

A test should build a model whose hole is listed out of model index order, or otherwise assert the invariant directly. For every key in every level of getData, getNameIndex of its names must be strictly increasing. For each exclusion under a key, the value at position k must be a value of the k-th named attribute. The test should also check that the restrictions ExplainIllegals attached are the ones that exclude that exact pair. The existing expectations, a single exclusion and the lookup at data index one, should still hold unchanged.

@@ -5,7 +5,9 @@
  * CombinatorialAlgorithmsInputProcessor and SubsetHoles over the model, then walks the holes by
  * size and filters them against every restriction. Each surviving task is recorded with the
  * restrictions that ExplainIllegals reports for it. Results are grouped by attribute-set size in
- * data, which getData and the inner DerivedExclusionsTreeDataInput both read.
+ * data, which getData and the inner DerivedExclusionsTreeDataInput both read. Every attribute set
+ * is listed in ascending model attribute index, the same order in which the task values come out
+ * of the projected BDD, so names and values line up position by position.
  */
 package com.ibm.focus.reports;
 
@@ -27,8 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -42,7 +45,9 @@
 	
     /**
      * One map per attribute-set size, keyed by attribute-name lists ordered with
-     * StringListComparator, each holding the exclusions found for that attribute set.
+     * StringListComparator, each holding the exclusions found for that attribute set. Each key
+     * lists its names in ascending model attribute index, matching the value order of the tasks
+     * inside its exclusions.
      */
     private List<SortedMap<List<String> /* attributes */, SortedSet<Exclusion>>> data;
     /**
@@ -112,16 +117,13 @@
             Map<List<String>, BddJddWrapper.BDD> holesOfSizeI = holes.solution.goodPathSolution.getHolesBDDOfSize(i);
             for (Map.Entry<List<String>, BddJddWrapper.BDD> entry : holesOfSizeI.entrySet())
             {
-                List<String> attrSet = entry.getKey();
                 BddJddWrapper.BDD bdd = entry.getValue();
-                int[] indices = new int[attrSet.size()];
-                for (int a = 0; a < attrSet.size(); a++)
-                {
-                    indices[a] = model.getAttributes().getNameIndex(attrSet.get(a));
-                }
-                // Names become model attribute indices sorted ascending before projection; for
-                // example, names at indices 4 and 1 give [1, 4].
-                Arrays.sort(indices);
+                // The hole's names are reordered by model attribute index before anything uses
+                // them, and the indices are taken in that same order; for example, names at
+                // indices 4 and 1 give indices [1, 4] and the names listed in that order.
+                OrderedAttributes ordered = orderByModelIndex(model, entry.getKey());
+                List<String> attrSet = ordered.names;
+                int[] indices = ordered.indices;
                 for (BddJddWrapper.BDD included : includedBDDs)
                 {
                     // Each AND keeps only the hole tuples inside one restriction's allowed tasks
@@ -133,6 +135,8 @@
                 // one projection, so nothing is recorded.
                 if (!bdd.isFalse())
                 {
+                    // Task values follow indices, and therefore the names in attrSet, so the
+                    // explanation and the filed exclusion pair each name with its own value.
                     BddTasks.BDDTaskSet bddSet = model.getTasks().new BDDTaskSet(bdd, indices);
                     for (Task task : bddSet)
                     {
@@ -145,7 +149,9 @@
     }
 
     /**
-     * Files one exclusion under data index attrSet.size() - 1, so attrSet must be non-empty. For
+     * Files one exclusion under data index attrSet.size() - 1, so attrSet must be non-empty.
+     * attrSet is expected in ascending model attribute index, the order of coverageTask's values,
+     * so that the key it is filed under names those values position by position. For
      * example, with data holding sizes 1 and 2, a 4-attribute set appends maps for sizes 3 and 4,
      * then replaces the size-4 map with ofSize.
      */
@@ -180,6 +186,55 @@
         numExclusions++;
     }
 
+    /**
+     * The attribute names of one hole together with their model attribute indices, both listed in
+     * ascending index order so that names.get(k) belongs to indices[k].
+     */
+    private static class OrderedAttributes
+    {
+        final List<String> names;
+        final int[] indices;
+
+        OrderedAttributes(List<String> names, int[] indices)
+        {
+            this.names = names;
+            this.indices = indices;
+        }
+    }
+
+    /**
+     * Lists the names of attrSet in ascending model attribute index together with those indices.
+     * The projected BDD and the task set built from it use the sorted indices, so the values of
+     * every task read from that set follow this order; the names used to explain, file and
+     * display those tasks must follow it too. For example, names at indices 4 and 1 give indices
+     * [1, 4] and the names in that order. attrSet itself is left untouched.
+     */
+    private static OrderedAttributes orderByModelIndex(final CartesianProductModel model,
+            List<String> attrSet)
+    {
+        List<String> names = new ArrayList<String>(attrSet);
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int firstIndex = model.getAttributes().getNameIndex(first);
+                int secondIndex = model.getAttributes().getNameIndex(second);
+                if (firstIndex < secondIndex)
+                    return -1;
+                if (firstIndex > secondIndex)
+                    return 1;
+                return 0;
+            }
+        });
+        int[] indices = new int[names.size()];
+        for (int a = 0; a < names.size(); a++)
+        {
+            indices[a] = model.getAttributes().getNameIndex(names.get(a));
+        }
+        return new OrderedAttributes(names, indices);
+    }
+
     public int getNumExclusions()
     {
         return numExclusions;
